The registration form reports only one problem per submit. When both the email and the password are wrong, the user fixes the email, submits again, and only then learns the password is also rejected. The form should flag every failing field in one go and put the cursor on the first one.

The form should also submit from the keyboard's done or enter action on the password field, not only from the button. A submit made while a registration is already running should be ignored, and that running state should still hold when the fragment's view is rebuilt.

The click listener on submitButton does all the local validation today. It reads the email and the password, then runs four checks in order: empty email, invalid email, empty password, invalid password. Each failing check sets an inline error and returns, so at most one field is flagged per click. The comment above the checks gives the example itself: an empty email together with a bad password flags only the email. For a two-field form this makes the user pay an extra round trip, and that is the main thing to fix.

The rules themselves are fine. I keep the same two resources per field, error_quotes_missing and error_quotes_incorrect for the email and error_apostrophes_missing and error_apostrophes_incorrect for the password. I also keep the same InputValidator calls and the same order within each field. What changes is that the email and the password are judged independently. I move each field's decision into a small method that returns the error text, or null when the field passes. emailErrorFor checks for empty first and then calls InputValidator.isValidEmail. passwordErrorFor does the same with InputValidator.isValidPassword. Returning null on success fits well, because TextView.setError(null) clears the error. So I can set both fields' errors unconditionally from those results. A field that now passes loses an old message explicitly, and I do not have to rely on how the widget behaves while the user types.

After both errors are set, the first failing field in form order asks for focus, email before password. An error on a field without focus shows only the icon. Focus makes the popup appear where the user has to act. If either field fails, the method returns and the presenter is not called. That matches the current contract: presenter.register only sees input that passed local checks.

Take an empty email and an empty password. Today the user sees error_quotes_missing on emailField, the password field has no marker, and nothing reaches the presenter. With the new logic emailField shows error_quotes_missing and passwordField shows error_apostrophes_missing, emailField gets focus, and still nothing reaches the presenter. Now take a valid email with an empty password. Both versions flag only the password with error_apostrophes_missing. The new version also sets the email error to null and moves focus to the password field.

The gender decision stays as it is. maleRadio.isChecked() picks "male", and every other state, including neither button checked, sends "female". That string goes to the presenter and probably on to a server, so changing it is outside this task. I move its comment along with it so it still sits next to the line it describes.

I put the whole submit path into one method, attemptRegistration. It has two callers now, the button and the keyboard. A copy inside a second listener would drift. For the keyboard I attach an OnEditorActionListener to passwordField. It submits on IME_ACTION_DONE or IME_ACTION_GO, and on a hardware enter key press, which arrives with a non-null KeyEvent. I handle only ACTION_DOWN of enter so one press means one attempt. The listener returns true only when it handled the action, so any other action keeps its default behaviour. I do not force imeOptions on the field from code, because the layout probably decides them. Covering both the done and go ids keeps the listener working whichever one the layout uses.

The second gap is repeated submits. Once presenter.register runs, the presenter reports back through setLoading. setLoading(true) disables all five inputs through setFieldsEnabled and shows progressBar. With two entry points, though, I want an explicit guard that does not depend on widget enabled state. A keyboard action can reach the listener in cases where a click on a disabled button would not. So setLoading now records its argument in a field, loading, before it does the rest. attemptRegistration returns at once while that flag is true: no validation, no error changes, no call to register. The presenter probably calls setLoading(true) synchronously inside register. If so, a second quick tap after the first already sees the flag set. That should be checked against the presenter, but the guard does no harm either way.

I considered deriving "busy" from submitButton.isEnabled() instead of a flag. That ties the guard to whatever state the current view happens to have, and it breaks in the next case. The fragment's view can be destroyed and rebuilt while the fragment instance lives on, for example on the back stack. Fields of the fragment survive that, but onCreateView inflates a fresh layout whose inputs are enabled and whose spinner has the layout's own visibility. A request started before the rebuild would then look idle: the form would be editable and the guard would be the only thing still blocking it. So at the end of onCreateView, when loading is true, I call setFieldsEnabled(false) and make progressBar visible, the same view changes setLoading(true) makes.

I do not call notifyProgress again from onCreateView. The host was already told when loading began, and it hears the end through setLoading(false). Repeating the notification on every rebuild would hand the host a duplicate true with no matching change. When the presenter later calls setLoading(false), the flag clears and the inputs come back as before. The existing comment in setLoading, that the host is told first and then the inputs and spinner change, stays true. The flag is just set before all of that.

The loading field follows the file's convention of public fields, next to progressBar, with a short comment on what it means. attemptRegistration and the two error methods are public final, like notifyProgress and setFieldsEnabled, since the file exposes its helpers that way. No existing public name changes. newInstance, setPresenter, the RegistrationView methods and RegistrationListener keep their signatures. The activity that implements RegistrationListener and builds the fragment through newInstance needs no change: onProgressChanged and onRegistered receive the same values at the same moments.

New imports are KeyEvent, EditorInfo and TextView from the platform, for the editor action listener. Nothing outside the Android framework and what the file already uses is needed.

The comments have to follow the behaviour. The class header says the submit click stops at the first failing field. That becomes: a submit from the button or the password field's keyboard action checks both fields, marks every failing one, focuses the first, and is ignored while loading. The old inline comment with the empty email and bad password example goes. Its replacement inside attemptRegistration states the new outcome for that same example, so nothing describes the old single-error behaviour any more.

Tests should pin down the following. An empty email with an empty password sets both errors, focuses emailField and never calls register. A valid email with an invalid password sets only the password error, clears the email error and focuses passwordField. Valid input calls register once with "male" or "female" as before. A second attempt after setLoading(true) does nothing until setLoading(false). IME_ACTION_DONE on passwordField behaves exactly like a button click. And a view recreated while loading is true comes up with the inputs disabled and the spinner visible.

@@ -1,7 +1,9 @@
 /*
- * Registration form fragment. The submit click checks email and then password locally, stops at
- * the first failing field with an inline error, and only then hands email, password and a gender
- * string to the presenter. The presenter reports back through setLoading(), showError() and
+ * Registration form fragment. A submit, from the button or from the keyboard action on the password
+ * field, checks email and password locally, marks every failing field with an inline error and
+ * focuses the first of them, and only then hands email, password and a gender string to the
+ * presenter. Submits are ignored while loading is active, and a view rebuilt during loading starts
+ * disabled. The presenter reports back through setLoading(), showError() and
  * onComplete(). The host, cast from the attached context, hears about progress and success through
  * RegistrationListener. setPresenter() must run before any click.
  */
@@ -9,13 +11,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.view.ViewCompat;
@@ -37,6 +42,9 @@
 
     public View progressBar;
 
+    // Last value passed to setLoading(). It outlives the view, so a rebuilt view can match it.
+    public boolean loading;
+
     public static RegistrationFragment newInstance() {
         return new RegistrationFragment();
     }
@@ -54,6 +62,23 @@
 
         passwordField = (AppCompatEditText) view.findViewById(R.id.edit_password_registration);
         ViewCompat.setTransitionName(passwordField, getString(R.string.slide_right_center));
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go action, or a hardware enter press, submits the form
+                // the same way as the button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Kept as a plain View, because only its visibility is changed.
         progressBar = (ProgressBar) view.findViewById(R.id.progress_spinner_registration);
@@ -66,38 +91,16 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = emailField.getText().toString();
-                String password = passwordField.getText().toString();
-
-                // Each failed check returns, so at most one field gets an error per click. For
-                // example, an empty email together with a bad password flags only the email.
-                if (email.isEmpty()) {
-                    emailField.setError(getString(R.string.error_quotes_missing));
-                    return;
-                }
-
-                if (!InputValidator.isValidEmail(email)) {
-                    emailField.setError(getString(R.string.error_quotes_incorrect));
-                    return;
-                }
-
-                if (password.isEmpty()) {
-                    passwordField.setError(getString(R.string.error_apostrophes_missing));
-                    return;
-                }
-
-                if (!InputValidator.isValidPassword(password)) {
-                    passwordField.setError(getString(R.string.error_apostrophes_incorrect));
-                    return;
-                }
-
-                // Any state other than male being checked, including neither radio being checked,
-                // sends "female".
-                String gender = maleRadio.isChecked() ? "male" : "female";
-
-                presenter.register(email, password, gender);
+                attemptRegistration();
             }
         });
+
+        // A view rebuilt while a request is still running starts in the loading state, so it
+        // matches the guard in attemptRegistration(). The host was already told when loading began.
+        if (loading) {
+            setFieldsEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         return view;
     }
@@ -124,6 +127,8 @@
 
     @Override
     public void setLoading(boolean active) {
+        loading = active;
+
         if (active) {
             // The host is told first, then all inputs are disabled and the spinner appears.
             // Turning loading off reverses each step.
@@ -179,6 +184,68 @@
                 emailField, passwordField, submitButton, maleRadio, femaleRadio);
     }
 
+    public final void attemptRegistration() {
+        // A request is already running. The presenter reports its end through setLoading(false).
+        if (loading) {
+            return;
+        }
+
+        String email = emailField.getText().toString();
+        String password = passwordField.getText().toString();
+
+        // Both fields are checked on every attempt, so all problems show at once. For example, an
+        // empty email together with a bad password flags both fields. A field that passes has any
+        // earlier error cleared.
+        String emailError = emailErrorFor(email);
+        String passwordError = passwordErrorFor(password);
+
+        emailField.setError(emailError);
+        passwordField.setError(passwordError);
+
+        // Focus goes to the first failing field in form order, which shows its error popup.
+        if (emailError != null) {
+            emailField.requestFocus();
+            return;
+        }
+
+        if (passwordError != null) {
+            passwordField.requestFocus();
+            return;
+        }
+
+        // Any state other than male being checked, including neither radio being checked,
+        // sends "female".
+        String gender = maleRadio.isChecked() ? "male" : "female";
+
+        presenter.register(email, password, gender);
+    }
+
+    public final String emailErrorFor(String email) {
+        // Returns the inline error for the email, or null when it passes.
+        if (email.isEmpty()) {
+            return getString(R.string.error_quotes_missing);
+        }
+
+        if (!InputValidator.isValidEmail(email)) {
+            return getString(R.string.error_quotes_incorrect);
+        }
+
+        return null;
+    }
+
+    public final String passwordErrorFor(String password) {
+        // Returns the inline error for the password, or null when it passes.
+        if (password.isEmpty()) {
+            return getString(R.string.error_apostrophes_missing);
+        }
+
+        if (!InputValidator.isValidPassword(password)) {
+            return getString(R.string.error_apostrophes_incorrect);
+        }
+
+        return null;
+    }
+
     @Override
     public void setPresenter(RegistrationPresenter presenter) {
         Preconditions.checkNotNull(presenter);
